Picking a longer word in the text popup opens the sliding detail screen with that word alone, so there is nothing to slide to. To look at the next word of the lesson, a reader has to go back to the text and pick again. The screen should open on the picked word and let the reader slide through the lesson's other multi-character words in lesson order, each appearing once. Single characters and note terms stay out of that list. A picked word that is not among the lesson's words should still open, ahead of the others.

For a type 1 term longer than one character, the listener builds a single Word from selInfo.text, attaches the lesson through setKewenUnitBookInfo, wraps it as a FavoriteData.WordEntry and then a Dictation, and puts that one item into wordList. The index extra is the constant 0. DetailSlidingActivity therefore receives a parcelable list and a starting position, but the list always has exactly one element and the position can never be anything else.

That is the whole cause of the limitation. The receiving side is already given the shape of data that supports moving between words; this caller just never supplies more than one. The owner view holds termInfos for the lesson, and its entries are TextTermInfo objects with a type and a text, the same class as the picked term. So the material for a fuller list is probably already at hand, with no need to query anything or ask the popup for more.

I gather the texts first and build the items second. Collecting plain strings makes the two questions that matter easy to answer: whether a word has been seen before, and where the picked word ends up. Doing the same on Dictation objects would mean relying on their equality, which I would have to check. A LinkedHashSet fits, since it drops repeats and keeps the order in which termInfos yields its values; I expect that order to follow the text, and it is worth confirming against the code that fills it.

The filter mirrors the branch that leads here: type 1 and more than one character. A single character goes through owner.showWordDetail, so it has a different route to its detail and should not be turned into a word entry. Type 2 terms are notes, not words. An entry with no text is skipped, because asking for its length would fail on a path that today never looks at the other terms at all. For the same reason I treat a missing termInfos as an empty one: opening a word does not depend on it now, and should not start to.

Take a lesson whose terms are, in order, 春天, 绿, 小草 and 春天 again, all type 1, and a reader who picks 小草. Under the present lines the screen gets a list holding only 小草 and index 0. Under the new ones the collected texts are 春天 and 小草: 绿 is left out for its length and the second 春天 is a repeat. The list has two items and the index is 1, so the screen opens on the picked word with 春天 one step before it.

Now suppose the picked text is 草地 and no term in that lesson carries it. It is put in front, giving 草地, 春天, 小草 with index 0. I prefer this to appending it at the end, because the starting index stays what it is today and the lesson's words follow in the forward direction. It also means indexOf always finds the picked text, so the index can never be -1. If the lesson has no other longer words, the result collapses to the one-item list and index 0 that go out now.

Each item has to be built exactly as the single one is, with the lesson attached and the same 3 and 0L passed to WordEntry, so that moving the construction into a small helper does not change what any one entry contains. Every text other than the picked one comes from owner.termInfos, so owner.kewen is the right lesson for all of them. The dictation and shield-favorite extras apply to the screen as a whole and stay as they are.

One cost is that the intent now carries as many items as the lesson has distinct longer words. For a school text that is probably a few dozen small entries, well within what an intent can hold, so I do not add a limit. What I would check is that DetailSlidingActivity loads the content for each position from the word itself, since this caller has only ever asked it for position 0. The comment at the top of the file speaks of a one-item list and has to say what the screen now receives.

A test should pin down the list and index extras: the mixed lesson above with 小草 picked, a repeated word picked, where the index points at its first occurrence, a word absent from the terms, and a lesson with no terms. It should also assert that a one-character pick still goes to showWordDetail and starts no activity, since the new filter and that branch must keep agreeing on where the boundary lies.

@@ -1,8 +1,9 @@
 /*
  * Acts on a term picked in the text popup; empty text and types other than 1 and 2 are ignored.
- * Type 1 opens a word detail: one character through the owner view, a longer word as a one-item
- * list in DetailSlidingActivity. Type 2 opens the lesson note when the text is a known lesson
- * name, otherwise a note dialog for the term's note id.
+ * Type 1 opens a word detail: one character through the owner view, a longer word in
+ * DetailSlidingActivity, which gets all longer words of the lesson and starts at the picked one.
+ * Type 2 opens the lesson note when the text is a known lesson name, otherwise a note dialog
+ * for the term's note id.
  */
 package com.kk.kkyuwen.view;
 
@@ -18,6 +19,7 @@
 import com.kk.kkyuwen.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class NoteTermClickListener implements SelectCiyuPopwindow.OnTermSelectedListener {
     final KewenZhengwenView owner;
@@ -34,18 +36,17 @@
                 if (selInfo.text.length() == 1) {
                     owner.showWordDetail(null, selInfo.text, 0, 0);
                 } else if (selInfo.text.length() > 1) {
-                    Word word = new Word(selInfo.text);
-                    word.setKewenUnitBookInfo(owner.kewen);
-                    // The word is wrapped as a favorite entry and then a Dictation so the detail
-                    // screen can take it as a one-item list at index 0, with dictation off and the
-                    // shield-favorite extra on.
-                    FavoriteData.WordEntry entry = new FavoriteData.WordEntry(word, 3, 0L);
+                    // The detail screen gets the lesson's words and starts at the picked one,
+                    // with dictation off and the shield-favorite extra on.
+                    ArrayList<String> texts = collectWordTexts(selInfo.text);
 
                     Intent intent = new Intent(owner.context, DetailSlidingActivity.class);
                     ArrayList<Dictation> wordList = new ArrayList<Dictation>();
-                    wordList.add(new Dictation(entry));
+                    for (String text : texts) {
+                        wordList.add(createWordItem(text));
+                    }
                     intent.putParcelableArrayListExtra("list", wordList);
-                    intent.putExtra("index", 0);
+                    intent.putExtra("index", texts.indexOf(selInfo.text));
                     intent.putExtra("param_is_dictation", false);
                     intent.putExtra("param_is_shield_favorite", true);
                     owner.context.startActivity(intent);
@@ -83,4 +84,35 @@
             }
         }
     }
+
+    /*
+     * Texts of the words the detail screen can slide through: every type 1 term of the lesson
+     * longer than one character, each text once, in the order termInfos holds them. A selected
+     * word that is not among them goes first.
+     */
+    private ArrayList<String> collectWordTexts(String selected) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        int size = owner.termInfos == null ? 0 : owner.termInfos.size();
+        for (int i = 0; i < size; i++) {
+            TextTermInfo info = owner.termInfos.valueAt(i);
+            if (info != null && info.textType == 1
+                && info.text != null && info.text.length() > 1) {
+                found.add(info.text);
+            }
+        }
+        ArrayList<String> texts = new ArrayList<String>(found);
+        if (!found.contains(selected)) {
+            texts.add(0, selected);
+        }
+        return texts;
+    }
+
+    /*
+     * Wraps a word as a favorite entry and then a Dictation, the form the detail screen takes.
+     */
+    private Dictation createWordItem(String text) {
+        Word word = new Word(text);
+        word.setKewenUnitBookInfo(owner.kewen);
+        return new Dictation(new FavoriteData.WordEntry(word, 3, 0L));
+    }
 }
